The preview overlay declares a visibility listener interface and even keeps a field for it, but there is no way to register a listener, and nothing ever reports when the bars appear or disappear. A host that wants to react to the controls, for example by hiding the system UI or pausing its own overlays, has to guess from taps and the auto-hide delay. The overlay should tell a registered listener when the bars come up and when they go away. That includes hiding by tap, by the auto-hide timer or by the always-hide option. It should report each real change once and not repeat the same state.

Today the class defines `VisibilityListener` with a single `onVisibilityChange(int visibility)` method. It also has a private `visibilityListener` field, but the field is never assigned and never read. The type is public, and another control view in the library already holds one, so the shape of the callback is settled. What is missing is a setter and the calls that feed it. A caller of this overlay cannot learn whether the bars are showing except by polling `getTopBarVisibility` and `getBottomBarVisibility`. Those two only read whatever state the animation helper has left on the views, so they are a poor signal in the middle of an animation.

The bars change state in four places. The first is `showOrHideTopBar` with a single click, which either shows both bars or hides both. The second is `showOrHideTopBar` with `isSingleClick` false, which always hides them. The third is the one-shot `hideBarTimer` task, which posts a hide to the UI thread 3000 ms after a show. The fourth is `setAlwaysHideBar(true)`, which hides both bars at once. These are the moments a host cares about, so each one gets a report: View.VISIBLE on the show path and View.GONE on the hide paths.

I considered putting the notification inside `setTopBarVisibility` and `setBottomBarVisibility`. That would fire twice per tap, once for each bar. It would also fire from the constructor, which calls both setters before any listener could be set. It would not be clear what one bar's state means for "the controls" either. Reporting the combined state from the few places that move both bars together is simpler and matches what the listener's single int argument can express.

The repeated calls need care. `showOrHideTopBar(false)` hides the bars even when they are already hidden. A double tap after the timer has fired would therefore report GONE a second time, and `setAlwaysHideBar(true)` called twice would do the same. I keep the last value reported in a field that starts at -1. That is neither View.VISIBLE (0) nor View.GONE (8), so the first report always goes out. A private helper drops any value equal to the last one. The helper records the value even when no listener is set. A listener registered later then starts from the true state and does not get a stale duplicate.

With `alwaysHideTopBars` on, a tap shows only the bottom bar. I still report VISIBLE there, because the controls as a whole are showing. The existing condition in `showOrHideTopBar` already treats either bar being visible as "shown", and the report follows that same rule. I leave `setAlwaysHideTopBar` without a report. It hides only the top bar, and whether the overall controls are hidden depends on the bottom bar, whose state can only be read from the animating view. The next tap or timer settles it.

`alwaysHideBars` makes `showOrHideTopBar` return before anything happens. Nothing is reported there, which is correct because nothing changes. The timer report sits inside the runnable that is posted to the view. The listener is therefore always called on the UI thread, like the tap paths, and the host can touch views directly in its callback.

Here is an example sequence, starting with the bars hidden and auto-hide on. First a single tap, then the timer firing, then a double tap. Under the present lines the listener hears nothing in all three cases, since it can never be set. Under the new lines the tap reports VISIBLE (0). The timer, 3000 ms later, reports GONE (8). The double tap hides already-hidden bars, finds 8 equal to the last value, and reports nothing. A second example: bars showing, then `setAlwaysHideBar(true)`, then a tap. The always-hide call reports GONE. The tap returns early and reports nothing.

Nothing else a caller does today changes. The setters keep their signatures, and the animation calls and timer behaviour are untouched. The fields for the size and full-screen listeners stay as they are. The new setter takes the existing public interface type, so the other control view that declares a field of that type still compiles. The player view probably wants to forward this setter the same way it forwards the full-screen and size listeners, but that belongs to a separate step and is not needed here.

I document the contract on the setter and on the interface. The listener receives View.VISIBLE or View.GONE for the bars as a whole, only on real changes, and always on the UI thread.

A test should pin down four things. A single tap from hidden produces exactly one VISIBLE. A second single tap produces one GONE. A double tap right after that produces nothing. With auto-hide on, advancing past the timer and running the posted runnable yields GONE once. It should also check that `setAlwaysHideBar(true)` reports GONE once even when called twice. It should check that a listener set after a show does not receive a repeated VISIBLE on the next show attempt while the bars are still up.

@@ -71,6 +71,11 @@
 
     private VisibilityListener visibilityListener;
     /**
+     * The last combined bar state handed to notifyVisibilityChange. -1 means nothing has been
+     * reported yet, so the first report always goes out.
+     */
+    private int reportedVisibility = -1;
+    /**
      * This holds the pending auto-hide timer, or null when none is pending. startHideBarTimer
      * cancels the old one before creating a new one, so it never leaves two pending.
      */
@@ -86,6 +91,15 @@
 
     public void setPerviewSizeList(List<String> perviewSizeList) {
         this.perviewSizeList = perviewSizeList;
+    }
+
+    /**
+     * The listener hears View.VISIBLE when a tap shows the bars and View.GONE whenever they are
+     * hidden, whether by a tap, a double tap, the auto-hide timer or setAlwaysHideBar. A value equal
+     * to the last one reported is dropped, so the listener only hears real changes.
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     public PreviewControlView(Context context) {
@@ -273,6 +287,7 @@
         if (alwaysHideBars) {
             setBottomBarVisibility(View.GONE);
             setTopBarVisibility(View.GONE);
+            notifyVisibilityChange(View.GONE);
         }
     }
 
@@ -456,6 +471,7 @@
                 // This cancels the pending auto-hide so no hide remains queued once the bars are
                 // already hidden.
                 cancelHideBarTimer();
+                notifyVisibilityChange(View.GONE);
             } else {
                 //是否始终不显示顶栏，
                 if (!alwaysHideTopBars)
@@ -464,11 +480,14 @@
                 setBottomBarVisibility(View.VISIBLE);
                 if (autoHideBar)
                     startHideBarTimer();
+                // The bottom bar alone still counts as the controls showing.
+                notifyVisibilityChange(View.VISIBLE);
             }
         } else {
             setTopBarVisibility(View.GONE);
             setBottomBarVisibility(View.GONE);
             cancelHideBarTimer();
+            notifyVisibilityChange(View.GONE);
         }
 
     }
@@ -490,6 +509,7 @@
                     public void run() {
                         setTopBarVisibility(View.GONE);
                         setBottomBarVisibility(View.GONE);
+                        notifyVisibilityChange(View.GONE);
                     }
                 });
             }
@@ -507,6 +527,22 @@
         }
     }
 
+    /**
+     * Reports the combined state of the bars, skipping a value equal to the last one reported. The
+     * state is recorded even without a listener, so one set later starts from the true state.
+     */
+    private void notifyVisibilityChange(int visibility) {
+        if (visibility == reportedVisibility)
+            return;
+        reportedVisibility = visibility;
+        if (visibilityListener != null)
+            visibilityListener.onVisibilityChange(visibility);
+    }
+
+    /**
+     * The listener receives View.VISIBLE or View.GONE for the bars as a whole, once per change,
+     * always on the UI thread.
+     */
     public interface VisibilityListener {
         void onVisibilityChange(int visibility);
     }
